Dragging an arc's angle handles always gives whatever fraction of a degree the pointer hits, so round values are hard to reach. Let applications choose a whole-degree step dividing 360 evenly, rejecting others. Stepped spans must never collapse to zero; free dragging stays the default.

The angle computed from the pointer is returned as the direct conversion from radians to degrees, with no rounding between the pointer and the result. A user aiming for a start of 30 easily ends up with 37.4 or 29.6, and the fields at the top of the class hold only drag state and a cursor, with no setting that an application could use to ask for rounder values.

I round where the angle is returned. At that point the start angle already has `_diffTAngle` taken off, so what gets rounded is the arc's own angle and not the one seen through a transformed view. Rounding later, when values are written to the arc, would risk a preview that disagrees with the result. UndoableArcEdition extends this class, so it should pick up the setting too, though I still have to check that it does not replace the drag handling.

The span handle, index 9, needs care. Plain rounding with a step of 15 turns a span of 5 into 0, which makes the arc vanish and loses its direction. The sign of the current span probably decides how the next pointer position is wrapped around the start, so I keep it: a span that would round to zero becomes one step in the direction of the raw value. A start angle may round to 0 freely. The step has to divide 360, because with 100 a raw span of 355 would round to 400, more than a full turn. Negative steps and non-divisors therefore raise an IllegalArgumentException, and 0 means no rounding.

With the default of 0, a raw 37.4 still comes back as 37.4. With a step of 15 it becomes 30, a span of 5 becomes 15, a span of -4 becomes -15, and a start of 5 becomes 0. A test should pin those values, the unrounded default, and the refusal of -5 and 100. It should also cover a press without movement, which probably goes through the same computation and so would snap the arc as well.

@@ -63,6 +63,23 @@
      * drag.
      */
     private IlvPoint _handle;
+    private int _angleStep = 0;
+
+    public int getAngleStep()
+    {
+        return _angleStep;
+    }
+
+    /**
+     * Sets the step in degrees that dragged angles are rounded to.
+     * @param step a divisor of 360, or 0 to leave the angles unrounded.
+     */
+    public void setAngleStep(int step)
+    {
+        if (step < 0 || (step > 0 && 360 % step != 0))
+            throw new IllegalArgumentException("step must be 0 or a divisor of 360");
+        _angleStep = step;
+    }
 
     /**
      * Sets either the start angle or the span of an arc, so the change can be run through the
@@ -139,7 +156,14 @@
             }
         } else
             angle -= IlvUtil.degreesToRadians(_diffTAngle);
-        return IlvUtil.radiansToDegrees(angle);
+        double degrees = IlvUtil.radiansToDegrees(angle);
+        if (_angleStep == 0)
+            return degrees;
+        double rounded = Math.rint(degrees / _angleStep) * _angleStep;
+        // A span keeps at least one step, so the arc stays visible and its direction is not lost.
+        if (_index == 9 && rounded == 0)
+            return degrees < 0 ? -_angleStep : _angleStep;
+        return rounded;
     }
 
     protected boolean handleButtonDown(IlvArcSelection sel,
